The cleanup removes old region files but leaves the matching entity and point-of-interest files of each dimension (the `entities` and `poi` folders next to `region`). Those files carry the same names as the region files. When the terrain regenerates, the old mobs, item frames, villager workstations and beds from the deleted area can come back in the fresh chunks. Stale data also keeps taking up disk space.

Whenever a region file is removed, the matching entity and POI files of the same dimension should be removed with it. They should still be skipped when in use, and every removal should be logged.

Today `removeWorldChunk` walks every level and works out a `region` folder for each dimension key. The overworld uses `region` directly under the world root. The end uses `DIM1/region` and the nether uses `DIM-1/region`. Any other dimension uses `dimensions/<namespace>/<path>/region`. That single folder is passed to `deleteOldFiles` with 10 days. `deleteOldFiles` then deletes every plain file older than the limit, unless `isFileInUse` reports it as in use.

Nothing else about the dimension is touched. Each dimension folder normally also holds an `entities` and a `poi` folder. Their files are named exactly like the region files, for example `r.1.-2.mca`. When `region/r.1.-2.mca` goes, the terrain of that area is generated anew on the next visit. However, `entities/r.1.-2.mca` and `poi/r.1.-2.mca` survive. The game will probably load those entities and points of interest into the newly generated chunks. So the cleanup is only half done: old mobs and item frames appear in fresh terrain, and villagers keep claiming workstations that no longer exist.

The fix I want keeps the region file as the single decision point. A companion file is removed only when the region file with the same name has just been deleted successfully. I considered simply calling `deleteOldFiles` a second and third time for the `entities` and `poi` folders, since the loop already makes that easy. I am rejecting that because ages differ between the folders. An entity file can be newer than its region file, and then the region would be deleted while its entities stay. The opposite case also occurs: a region file that is younger than ten days would survive while its entity file is deleted, which wipes the mobs of a live area. Tying the companions to the region deletion avoids both mismatches.

Because of that, the companion files get no age check of their own. Once their terrain is gone, they describe an area that no longer exists, however recently they were written. They do still go through `isFileInUse`. A companion named in `WorldListener.chunkList`, or one that cannot be opened for read and write, is skipped and logged, just like region files. The chunk list probably holds region file names, and the companions share those names, so the listener check should apply to them unchanged.

To compute the companion folders, `removeWorldChunk` should first resolve the dimension root instead of the region folder. Then it appends `region`, `entities` and `poi` to that root. The four branches stay as they are. Each branch simply drops its trailing `.resolve("region")`, and the region path is resolved once afterwards. I will update the example comment of the custom-dimension branch so it describes the root: for namespace `mymod` and path `sky`, the root is `dimensions/mymod/sky`. The region folder then becomes `dimensions/mymod/sky/region`, the same as today.

While restructuring the loop, I am also moving `worldPath` out of it. The existing comment already notes that it comes from `class_5218.field_24188` and does not depend on the level, so resolving it per level gains nothing. I will reword that comment to match.

The storage-location log line stays textually the same. It printed `regionPath.normalize().toAbsolutePath()` before. Now `regionPath` is normalised and made absolute when it is built, and the line prints it directly. The value passed to the deleter is the same string as well.

`deleteOldFiles(String, int)` is public, and its two-argument form may be used elsewhere. Its signature and behaviour must stay exactly as they are. It becomes a delegate to a three-argument form that takes a `List<File>` of companion folders, and it passes `Collections.emptyList()`. That way, a plain call deletes old files in one folder and touches nothing else, as it does now. I prefer an explicit list over having the deleter reach into the parent of whatever folder it receives. A caller pointing it at some unrelated folder should never see sibling folders lose files as a side effect.

The companion handling lives in a small private helper, called from the success branch right after the "Deleted：" log line. For each companion folder, the helper builds a `File` from the folder and the deleted file's name. It skips the file quietly if it is not a plain file, which covers a missing `entities` or `poi` folder and missing individual files. Next comes the in-use check, and then deletion. It logs in the existing style: "Deleted：", "Deletion failed：" and "File in use, skipping: ". The folder name is prefixed, as in `entities/r.1.-2.mca`, so these lines are distinguishable from region lines. When the region deletion itself fails, the helper is not called at all, and the companions are left in place.

Here is an example. Take the overworld with `region/r.1.-2.mca` modified eleven days ago and not listed in the chunk list, plus matching files in `entities` and `poi`. Today the log shows the file's age and "Deleted：r.1.-2.mca", and both companion files remain. After the change, the same two lines appear, followed by "Deleted：entities/r.1.-2.mca" and "Deleted：poi/r.1.-2.mca". If `region/r.0.0.mca` is only three days old, nothing changes in either version: the region file stays and so do its companions.

For a custom dimension with key `mymod:sky`, the region folder is still `dimensions/mymod/sky/region`. The companions are looked up in `dimensions/mymod/sky/entities` and `dimensions/mymod/sky/poi`. If the dimension has no `poi` folder, the lookup finds no file there and simply moves on. The `listFiles` null handling and the strict greater-than age test are untouched.

A test should cover several cases against a temporary world layout. First, an old region file with both companions present: all three files disappear. Second, a young region file: all three files remain. Third, an old region file whose companion is held open or named in `WorldListener.chunkList`: the companion is kept and the skip is logged. Fourth, the two-argument `deleteOldFiles`: it leaves a sibling `entities` folder alone. The existing test of `removeWorldChunk` should keep passing as it is, because its call is unchanged.

Three imports are needed: `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The header comment at the top also has to mention the companion folders, so it no longer says that only region files are handled.

@@ -1,8 +1,10 @@
 /*
  * Server-side cleanup that deletes region files older than ten days. removeWorldChunk walks every
- * level of FancyClear.minecraftServer, derives each level's region folder from the world root and
- * the dimension key, logs it and hands it to deleteOldFiles. deleteOldFiles logs each file's age,
- * skips files that isFileInUse reports as in use and deletes the old ones.
+ * level of FancyClear.minecraftServer, derives each level's dimension folder from the world root and
+ * the dimension key, logs its region folder and hands it to deleteOldFiles together with the
+ * dimension's entities and poi folders. deleteOldFiles logs each file's age, skips files that
+ * isFileInUse reports as in use and deletes the old ones; for every region file it deletes, the
+ * entity and point-of-interest files of the same name are deleted too, unless they are in use.
  * FancyClear.minecraftServer must be set before removeWorldChunk is called.
  */
 package com.dalneto.fancyclear.task;
@@ -13,6 +15,9 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import net.minecraft.class_1937;
@@ -26,35 +31,42 @@
     //移除世界区块
     public static void removeWorldChunk(){
         MinecraftServer server = FancyClear.minecraftServer;
+
+        // The root path comes from class_5218.field_24188 and does not depend on the level,
+        // so it is resolved once for all levels.
+        Path worldPath = server.method_27050(class_5218.field_24188).normalize();
+
         for (class_3218 serverLevel : server.method_3738()) {
             class_5321<class_1937> dimensionKey = serverLevel.method_27983();
 
-            // The root path comes from class_5218.field_24188 and does not depend on serverLevel,
-            // so it is the same in every iteration.
-            Path worldPath = server.method_27050(class_5218.field_24188).normalize();
-
-            // 直接根据维度键计算目录路径
-            Path regionPath;
+            // 直接根据维度键计算维度根目录
+            Path dimensionPath;
 
             if (dimensionKey.equals(class_1937.field_25179)) {
                 // 主世界
-                regionPath = worldPath.resolve("region");
+                dimensionPath = worldPath;
             }else if (dimensionKey.equals(class_1937.field_25181)) {
                 // 末地
-                regionPath = worldPath.resolve("DIM1").resolve("region");
+                dimensionPath = worldPath.resolve("DIM1");
             }else if (dimensionKey.equals(class_1937.field_25180)) {
                 // 下界
-                regionPath = worldPath.resolve("DIM-1").resolve("region");
+                dimensionPath = worldPath.resolve("DIM-1");
             }else {
                 // 其他维度
                 String namespace = dimensionKey.method_29177().method_12836();//模组名
                 String path = dimensionKey.method_29177().method_12832();//文件夹名
                 // For example, a key with namespace mymod and path sky resolves to
-                // dimensions/mymod/sky/region under the world root.
-                regionPath = worldPath.resolve("dimensions").resolve(namespace).resolve(path).resolve("region");
+                // dimensions/mymod/sky under the world root.
+                dimensionPath = worldPath.resolve("dimensions").resolve(namespace).resolve(path);
             }
-            FancyClear.sendLogger(dimensionKey.method_29177() + " Storage location: " + regionPath.normalize().toAbsolutePath());
-            deleteOldFiles( regionPath.normalize().toAbsolutePath().toString(), 10);
+            Path regionPath = dimensionPath.resolve("region").normalize().toAbsolutePath();
+            // Entity and point-of-interest data are stored in files named like the region files,
+            // so they are removed together with the region file they belong to.
+            List<File> companionFolders = Arrays.asList(
+                    dimensionPath.resolve("entities").normalize().toAbsolutePath().toFile(),
+                    dimensionPath.resolve("poi").normalize().toAbsolutePath().toFile());
+            FancyClear.sendLogger(dimensionKey.method_29177() + " Storage location: " + regionPath);
+            deleteOldFiles(regionPath.toString(), 10, companionFolders);
 
         }
     }
@@ -62,6 +74,12 @@
 
 
     public static void deleteOldFiles(String folderPath, int days) {
+        deleteOldFiles(folderPath, days, Collections.emptyList());
+    }
+
+    // Deletes the old files in folderPath; for each file deleted, the file of the same name in
+    // every companion folder is deleted as well, whatever its age, unless it is in use.
+    public static void deleteOldFiles(String folderPath, int days, List<File> companionFolders) {
         File folder = new File(folderPath);
 
         if (!folder.exists() || !folder.isDirectory()) {
@@ -106,11 +124,33 @@
                 boolean deleted = file.delete();
                 if (deleted) {
                     FancyClear.sendLogger("Deleted：" + file.getName());
+                    deleteCompanionFiles(file.getName(), companionFolders);
                 } else {
                     FancyClear.sendLogger("Deletion failed：" + file.getName());
                 }
             }
 
+        }
+    }
+
+    // 删除与已删除区域文件同名的实体和兴趣点文件
+    private static void deleteCompanionFiles(String fileName, List<File> companionFolders) {
+        for (File companionFolder : companionFolders) {
+            File companion = new File(companionFolder, fileName);
+            // A missing folder or file, or a directory, is left alone.
+            if (!companion.isFile()) {
+                continue;
+            }
+            String displayName = companionFolder.getName() + "/" + fileName;
+            if (isFileInUse(companion)) {
+                FancyClear.sendLogger("File in use, skipping: " + displayName);
+                continue;
+            }
+            if (companion.delete()) {
+                FancyClear.sendLogger("Deleted：" + displayName);
+            } else {
+                FancyClear.sendLogger("Deletion failed：" + displayName);
+            }
         }
     }
 
